When a DsIntTable row is removed while a get, set or check request for it is waiting its turn on the table, the request is still served from the removed row. A get returns values for a row that no longer exists, and a set changes a detached object and reports success. Such a request should fail exactly as one for a row that was never there. The skip query should likewise give its missing-row answer, false, instead of consulting the removed row. Requests for rows that are present, and requests with no variables, must behave as they do today.

The table serves every row through one shared node. Each request finds its row with getEntry, points the node at that row with setInstance, and then delegates to it. The last two steps already run under a lock on the table, so one request cannot rebind the node while another is halfway through using it.

The lookup is the step left out. In get, set, check and skipEntryVariable, getEntry(row) runs first and the synchronized block starts afterwards. Between the two, the thread holds a reference to a DsIntEntryMBean but no longer has any assurance that the table still contains it. If another request is using the node at that moment, the thread blocks there, and the gap lasts as long as the other request takes.

Take a get for row 1.5. Thread A calls getEntry(1.5), receives the bean, and blocks because thread B is inside the lock serving row 1.2. Row 1.5 is removed before A gets the lock. With the present lines, A then binds the node to the bean it found earlier and runs node.get, so the manager receives values for a row the table no longer has. With the lookup inside the lock, A asks for 1.5 only once it holds the table, getEntry throws, and the request fails as it would for any unknown row.

The set case is worse. Suppose a set of one variable on row 1.5 meets the same sequence. Today node.set writes into the detached bean and returns normally, so the sender is told that the value was stored, although nothing reachable through the table has it. Under the new order the SnmpStatusException from getEntry leaves the method before node.set is reached, and no bean is touched.

The check path matters because its verdict is about a row that has to be there. Checking against a bean that has already gone gives an approval that is out of date when it is issued. I do not try to join check and set into one unit: a row can still vanish between the two calls. When that happens, set now does its own lookup under the lock and reports the missing row, which is the honest outcome.

The smallest cure is to widen the locked region so that lookup, binding and delegation form one step. As all four paths need the same pair of calls in the same order, I put the pair in a private method, bindNodeToRow, whose comment states that the caller must already hold the table lock. Being private, it cannot collide with anything in MFWK_DsIntTableMeta, which extends this class and overrides the node creation hook.

I consider keeping the early lookup and repeating it after the lock is taken, comparing the two results. That does the work twice and raises the question of what to do when the row has been replaced by another bean under the same index. A single lookup under the lock has no such question: whatever bean the table holds at that point is the one served.

A fresh node for each request would remove the need to guard the binding, but it would not help here. The bean could still leave the table between the lookup and its use, and the hook that builds the node would be called far more often than it is now. Marking the methods themselves synchronized would close the gap too, yet set and check would then queue for the lock even when a request carries no variables. Those two return early in that case, before any lookup, and I keep it that way by leaving the synchronized block below the early return.

The skip query needs a decision of its own, because it catches SnmpStatusException and answers false. With the lookup moved inside the lock, a row that disappears during the wait ends in that same catch, so the answer is false, where today it is whatever skipVariable says about the removed bean. I consider answering true for a missing row, on the thought that a walk should pass over it. The caller probably uses the answer to move on to another variable of the same row, though, so true could send it through every remaining column of a row that is gone. False is the established answer for a failed lookup and I leave it.

Correctness rests on removal taking the same lock. The base table probably synchronizes its removal on the table object, but that still has to be checked against the library. If it does, the gap closes completely, since a row is either found and served before the removal or not found at all. If it does not, the change still shrinks the window from the whole wait for the lock to the short stretch between lookup and use, and removal would then need its own attention.

Moving the lookup inside the block adds no new lock to the four methods. Java monitors are reentrant, so if getEntry happens to synchronize on the table as well, the nested entry is harmless. The lock is held a little longer per request, by the length of one lookup, which is probably an in-memory search and small next to the delegated call already made under the lock. A subclass that overrides getEntry and takes another lock there would deserve a look for lock ordering.

A failed lookup leaves the node bound to whichever row was served last, because setInstance is never reached. That is safe for these paths, since the exception leaves the synchronized block at once and each of them binds again before it delegates. I do not clear the binding on failure: handing setInstance a null would probably be new to the entry node, and nothing here needs it.

Two comments have to follow the code. The class comment speaks only of rebinding under the lock, and it should now say that the lookup belongs to the same step and why. The comment in addEntry lists get, set, check and skipEntryVariable as the places that cast, whereas the cast now sits in bindNodeToRow alone. The type check there keeps its purpose, so only the wording changes.

A test should pin down the order without depending on lucky timing. A small subclass can override getEntry to record Thread.holdsLock(this) and then call the base method; each of the four paths should record true, while today all four record false when the caller holds no lock. A second test can have that override take the row out just before delegating, then expect an SnmpStatusException from get, set and check, an untouched bean after the set, and false from skipEntryVariable. Finally, a set and a check with no variables on an absent row should still return quietly, and a get on a row that is present should still return its values.

@@ -3,9 +3,11 @@
  * node to the addressed row's DsIntEntryMBean and delegating to it. registerEntryNode must run
  * before any request or variable-query method, because node is null until then;
  * DsMIBMeta.registerTableNodes calls it right after building this table. Rows come in through
- * addEntry, which refuses objects of the wrong type so the later casts on lookup hold. Each path
- * that rebinds node does so under a lock on the table, because the node points at only one row at
- * a time.
+ * addEntry, which refuses objects of the wrong type so the later cast on lookup holds. Each path
+ * that serves a row looks it up, rebinds node and uses node under one lock on the table. The
+ * rebinding needs the lock because the node points at only one row at a time; the lookup needs it
+ * because a row found before waiting for the lock may have been removed by the time the lock is
+ * granted, and a removed row must be reported as missing rather than served.
  */
 package com.sun.mfwk.snmp.cmmmediation.mib2605;
 
@@ -93,13 +95,34 @@
                                       Object entry)
         throws SnmpStatusException {
 
-        // Checked before super.addEntry, so a wrong-typed row never enters the table; the casts in
-        // get, set, check and skipEntryVariable depend on this.
+        // Checked before super.addEntry, so a wrong-typed row never enters the table; the cast in
+        // bindNodeToRow, through which get, set, check and skipEntryVariable reach their row,
+        // depends on this.
         if (!(entry instanceof DsIntEntryMBean)) {
             throw new ClassCastException("Entries for Table \"DsIntTable\" must " + "implement the \"DsIntEntryMBean\" interface.");
         }
 
         super.addEntry(key, objname, entry);
+    }
+
+
+    /**
+     * Looks up the addressed row and points the shared node at it.
+     *
+     * The caller must already hold the lock on this table, and must keep holding it until it has
+     * finished with node. Taking the lock only after the lookup would let the row be removed while
+     * the caller waits, and the request would then be served from an object that is no longer in
+     * the table.
+     *
+     * When the row is missing, the exception from the lookup is passed on and node keeps its
+     * previous binding, so the caller must not go on to use node.
+     */
+    private void bindNodeToRow(SnmpOid row)
+        throws SnmpStatusException {
+
+        DsIntEntryMBean entry = (DsIntEntryMBean) getEntry(row);
+
+        node.setInstance(entry);
     }
 
 
@@ -108,13 +131,12 @@
                     int depth)
         throws SnmpStatusException {
 
-        DsIntEntryMBean entry = (DsIntEntryMBean) getEntry(row);
-
-        // setInstance and get must run as one step: without the lock, a concurrent request could
-        // rebind node to another row between the two calls and this request would read that row's
-        // values.
+        // Lookup, binding and get must run as one step. Without the lock, a concurrent request
+        // could rebind node to another row before the get and this request would read that row's
+        // values; with the lookup left outside, a row removed during the wait for the lock would
+        // still be read.
         synchronized(this) {
-            node.setInstance(entry);
+            bindNodeToRow(row);
             node.get(req, depth);
         }
     }
@@ -131,11 +153,11 @@
             return;
         }
 
-        DsIntEntryMBean entry = (DsIntEntryMBean) getEntry(row);
-
-        // Locked for the same reason as in get.
+        // Locked for the same reasons as in get. Here a row removed during the wait would take
+        // the new values with it while the sender is told that they were stored, so the lookup
+        // has to fail before node.set is reached.
         synchronized(this) {
-            node.setInstance(entry);
+            bindNodeToRow(row);
             node.set(req, depth);
         }
     }
@@ -150,10 +172,10 @@
             return;
         }
 
-        DsIntEntryMBean entry = (DsIntEntryMBean) getEntry(row);
-
+        // Locked for the same reasons as in get. The row can still go away between this check and
+        // the set that follows it; set does its own lookup and reports that case.
         synchronized(this) {
-            node.setInstance(entry);
+            bindNodeToRow(row);
             node.check(req, depth);
         }
     }
@@ -197,10 +219,10 @@
     public boolean skipEntryVariable(SnmpOid row,long varid,Object data,int depth) {
         try {
             // If the row lookup fails, the catch below returns false, so the variable is not
-            // skipped.
-            DsIntEntryMBean entry = (DsIntEntryMBean) getEntry(row);
+            // skipped. The lookup is made under the lock, so this also covers a row that is
+            // removed while this call waits: the removed row is not asked.
             synchronized (this) {
-                node.setInstance(entry);
+                bindNodeToRow(row);
                 return node.skipVariable(varid,data,depth);
             }
         } catch (SnmpStatusException x) {
